The location index never gets smaller. When a source deletes locations, their slots stay as nulls, and new ids always go at the end. A source that keeps deleting and re-adding locations, such as a live one, therefore makes the list grow without limit. Every engine read and every registry walk then has to pass over the dead slots.

The gaps should be reclaimed once they pile up, in three ways:
- Live locations keep their order.
- Updates still keep their index between reclaims.
- Search results still resolve to the right locations even when indexes shift before the engine has read the index again.

Today `index` and `unindex` manage a positional list. An update whose id is already known takes over the old slot. A new id is appended at `locations.size()`. A delete sets the slot to null and removes the id from `locationsById`. Nothing ever removes a null slot, and the comment in `index` says freed slots are never reused.

So the list only grows. If a source deletes 100 locations and adds 100 new ones, the list gains 100 null slots, and it keeps gaining them with every cycle of that kind. `getMILocations`, `getLocations` and `queryLocations` all depend on that list, and the first two walk every slot. The engine's id space, which is the slot number, grows the same way.

The simplest fix would be to hand freed slots to new ids in `index`. That is exactly what the current code avoids, and for a reason. The engine holds records whose ids are slot numbers, and it only learns of changes when it reads `getMILocations` again. `queryLocations` maps the ids the engine returns straight back to `locations.get(id)`. It relies on a deleted slot being null so that a stale id is dropped. If the slot were reused, a stale id would quietly resolve to an unrelated location. Any scheme that moves or reuses slots has to fix that mapping first.

My plan has two parts. First, `getMILocations` keeps a copy of the slot list it hands to the engine, so position i of the copy is the location the engine knows as id i. Second, `queryLocations` resolves an engine id through that copy. It then looks the location up again by `locationId` in `locationsById`.

This gives three cases:
- A location deleted since the engine's read is absent from the map, so it is dropped, as today.
- A location updated since the read comes back as the current object, which today's slot lookup also gives.
- A location that has moved to another slot since the read is still found, because the lookup goes by id and not by position.

Once ids resolve that way, the live list is free to change its numbering. Compacting the list (moving the live locations down over the nulls in order) becomes safe.

I compact rather than reuse slots one by one. Compaction keeps the "results come in index order" property of `getLocations` intact, because relative order is preserved. Reuse would scatter new locations into old gaps.

Compaction also renumbers everything after the first gap, so every engine record must be rebuilt. `compact` therefore sets `indexChanged`. On the next `getMILocations`, that ORs `DIRTY_MILOCATION` into each live location, as any other index change does. Renumbering the whole list on every delete would rebuild all records constantly. So I count null slots in a new `freeSlots` field and compact only under two conditions. At least `COMPACT_MIN_FREE_SLOTS` (64) slots must be free, and the free slots must make up at least half of the list. The first condition keeps small lists with a handful of deletions stable. The second makes the cost amortised: a compaction of n slots happens only after at least n/2 deletions.

Here is an example with 100 live locations. After 100 deletions the list has 200 slots, 100 of them free. 100 ≥ 64 and 100 × 2 ≥ 200 both hold, so the 100th deletion compacts the list down to 100 slots numbered 0 to 99. If there were only 99 free slots in a list of 199, then 198 ≥ 199 fails and nothing moves.

A second example: live locations at slots 0, 2 and 5 end up at 0, 1 and 2, with their `locationIndex` set to match. Deleting everything with at least 64 freed slots empties the list, and numbering starts again at 0.

The compaction itself is a single pass. A write cursor starts at 0. Each non-null slot is copied to the cursor position when the two differ, and gets `locationIndex` set to that position. The cursor only ever trails the read position, so nothing is overwritten before it is read. The tail from the cursor on is then cleared with `subList(...).clear()`.

`unindex` increments `freeSlots` only when it actually nulls a slot, so an unknown id still changes nothing and cannot trigger a compaction. It checks the threshold after its loop. It already holds the instance lock, so `compact` runs under it too.

`reset` clears the list, so it must also set `freeSlots` back to 0. Otherwise the first deletions after a reset would count stale gaps.

Here is what the engine copy changes for queries. Say the engine last read 200 slots, with location A at slot 150. Then deletions trigger a compaction that moves A to slot 50 in a list of 100 slots.

- With today's mapping, id 150 is outside the list and A is lost. If the list were still long enough, id 150 would hit whatever now sits at slot 150.
- With the copy, id 150 gives the A the engine read, the lookup by A's id gives the current A, and A is returned.

An id outside the copy, or at a null slot in it, is dropped just as today's bounds and null checks drop it.

Two behaviours change, and callers could notice both. First, a location's `locationIndex` is fixed only until the next compaction, not forever. The class comment, the header comment and the field comment need to say so. Code that takes the index from a fetched location, such as the `getLocationById` lookups made elsewhere, probably reads it fresh each time, but that still has to be checked for anything that stores indexes.

Second, a location that is deleted and then re-added under the same id before the engine reads again is now found through its old engine id. Before, it was dropped because its old slot was null. The same holds after `reset`: ids the engine read before the reset now resolve by location id, not by whatever the renumbered list holds at that position. The new behaviour is closer to what the engine actually matched.

The engine copy keeps references to deleted locations until the next engine read. That is bounded by one list's worth of slots, which I accept. Rebuilding the copy costs one list copy per `getMILocations`, which already builds a record per live slot. The engine only knows ids it has read through `getMILocations`, so before the first read the empty copy is probably never consulted with real ids.

Several comments become false and need mending:
- the header comment, which says deletion never shrinks the list and lists what the lock guards;
- the field comment on `locations`;
- the "never reused" remark in `index`;
- the id comment in `queryLocations`, which says ids are slot numbers in the live list.

The rest of `index`, `getLocations` and `synchronize` keeps working unchanged, since they only rely on slots and ids staying consistent with each other, and compaction keeps them so.

Tests should check the following:
- The threshold is exact: 64 free slots out of 128 compact, 63 do not.
- Order and `locationIndex` values match positions in `getLocations()` after a compaction.
- An update after a compaction keeps the new slot.
- A query whose engine ids predate a compaction still returns the right locations and drops deleted ones.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide registry that turns source reports into a positional index. index and
  * unindex, reached through internalObserver, give each location a slot in locations that survives
- * updates, and deletion nulls the slot instead of shrinking the list. Because the registry is
- * itself an engine location source, the engine reads that list through getMILocations, and
- * queryLocations maps the ids the engine returns back to slots. The instance lock guards the list,
- * the id map and indexChanged. synchronize fans out to every source and joins their callbacks with
- * a counter.
+ * updates, and deletion nulls the slot instead of shrinking the list. Once the freed slots make up
+ * enough of the list, unindex compacts it: the live locations move down in order and take new
+ * indexes. Because the registry is itself an engine location source, the engine reads that list
+ * through getMILocations, which also keeps a copy of the slots it handed out; queryLocations maps
+ * the ids the engine returns through that copy and then by location id, so a compaction between a
+ * read and a query does not send an id to the wrong location. The instance lock guards the list,
+ * the engine copy, the id map, the free slot count and indexChanged. synchronize fans out to every
+ * source and joins their callbacks with a counter.
  */
 package com.quadarix.mapssdk;
 
@@ -23,7 +26,9 @@
 /**
  * Holds the registered location sources and the index of their locations: every location gets
  * an index, kept when the location is replaced by an update. The index changes as soon as a
- * source reports; it is the registry's side of the location engine.
+ * source reports; it is the registry's side of the location engine. Deletions leave gaps that a
+ * compaction closes once at least as many slots are free as live, so an index stays fixed only
+ * until the next compaction.
  */
 final class LocationRegistry implements MILocationSource {
 
@@ -51,11 +56,25 @@
     ArrayList<MIGroup> groups;
 
     /**
+     * Compaction waits for at least this many freed slots, so a list with a few deletions keeps
+     * its indexes and the engine records are not rebuilt for every delete.
+     */
+    static final int COMPACT_MIN_FREE_SLOTS = 64;
+
+    /**
      * A location's locationIndex is its slot here; deleted locations leave null slots, so the size
-     * counts slots, not live locations.
+     * counts slots, not live locations, until a compaction removes the null slots.
      */
     private final List<MPLocation> locations = new ArrayList<>();
+    /**
+     * The slots as the engine last read them through getMILocations: position i holds the location
+     * the engine knows as id i. queryLocations resolves engine ids here and then by locationId, so
+     * the ids stay right across compactions the engine has not read yet.
+     */
+    private List<MPLocation> engineSlots = new ArrayList<>();
     private final HashMap<String, MPLocation> locationsById = new HashMap<>();
+    // The number of null slots in locations; compared with its size to decide on a compaction
+    private int freeSlots;
     private String apiKey;
     // Set when the index changes: the engine records, which hold indexes, are built again
     private boolean indexChanged;
@@ -104,7 +123,7 @@
                 locations.set(previous.locationIndex, location);
             } else {
                 // New ids append, so with 5 slots the next location gets index 5; freed slots are
-                // never reused.
+                // not reused here, they go away when unindex compacts the list.
                 location.locationIndex = locations.size();
                 locations.add(location);
             }
@@ -119,8 +138,48 @@
             MPLocation indexed = locationsById.remove(location.locationId);
             if (indexed != null && indexed.locationIndex >= 0) {
                 locations.set(indexed.locationIndex, null);
-            }
-        }
+                freeSlots++;
+            }
+        }
+        // Only a delete frees slots, so only here can the list reach the compaction threshold.
+        if (shouldCompact()) {
+            compact();
+        }
+    }
+
+    /**
+     * True once at least COMPACT_MIN_FREE_SLOTS slots are free and they make up at least half of
+     * the list: with 100 live locations the list is compacted when it reaches 200 slots, and not
+     * at 199. Called with the instance lock held.
+     */
+    private boolean shouldCompact() {
+        return freeSlots >= COMPACT_MIN_FREE_SLOTS && freeSlots * 2 >= locations.size();
+    }
+
+    /**
+     * Moves the live locations down over the null slots, keeping their order, and gives each its
+     * new slot as locationIndex: live locations at slots 0, 2 and 5 end up at 0, 1 and 2. When
+     * every location is gone the list empties and numbering restarts at 0. The engine records
+     * hold the old indexes, so the index counts as changed and they are built again on the next
+     * read; until then queryLocations resolves engine ids through engineSlots. Called with the
+     * instance lock held.
+     */
+    private void compact() {
+        int next = 0;
+        for (int slot = 0; slot < locations.size(); slot++) {
+            MPLocation location = locations.get(slot);
+            if (location != null) {
+                // next never passes slot, so a slot is read before anything is written over it.
+                if (slot != next) {
+                    location.locationIndex = next;
+                    locations.set(next, location);
+                }
+                next++;
+            }
+        }
+        locations.subList(next, locations.size()).clear();
+        freeSlots = 0;
+        indexChanged = true;
     }
 
     /**
@@ -130,6 +189,7 @@
         // Clearing the list restarts slot numbering at 0.
         locations.clear();
         locationsById.clear();
+        freeSlots = 0;
         if (locationSources != null) {
             for (MPLocationSource source : locationSources) {
                 source.clearCache();
@@ -253,6 +313,9 @@
                 all.add(location.toMILocation());
             }
         }
+        // The engine now knows the locations by these slots, nulls included, until its next read;
+        // queryLocations resolves the ids it returns through this copy.
+        engineSlots = new ArrayList<>(locations);
         // Clearing the flag after the pass means the next call reuses records until the index
         // changes again.
         indexChanged = false;
@@ -270,9 +333,12 @@
         List<MPLocation> found = new ArrayList<>(ids.size());
         synchronized (this) {
             for (int id : ids) {
-                // Ids are slot numbers; an id outside the list or at a null slot, such as one
-                // deleted after the engine read it, is dropped.
-                MPLocation location = id >= 0 && id < locations.size() ? locations.get(id) : null;
+                // Ids are the slots the engine last read; an id outside them or at a null slot is
+                // dropped. The location found there is looked up again by locationId, so one
+                // deleted after the engine read it is dropped, and one updated or moved by a
+                // compaction since comes back in its current form.
+                MPLocation read = id >= 0 && id < engineSlots.size() ? engineSlots.get(id) : null;
+                MPLocation location = read != null ? locationsById.get(read.locationId) : null;
                 if (location != null) {
                     found.add(location);
                 }
